The property-list reader keeps only strings, numbers and booleans from the top-level dict. A key whose value is an `<array>` is dropped without a trace, and any items in it are ignored. Configuration files often need lists, such as several server addresses or feature names, and today they have to be packed into one string and split by hand.

Top-level arrays of scalar values should be readable, with each item coming back as a string the way `getString` returns single values. Existing keys and the values callers read today must not change.

The `parse` loop stores a value only when it sees a `true`, `false`, `integer`, `real` or `string` start tag at dict depth 1 while a key is pending. An `<array>` start tag after a key reaches the final `key != null` branch. It matches none of the inner tests, so nothing is stored and `key` is set to null. The array's items then arrive as start tags at depth 1 with no key pending, and every one of them is skipped. The array disappears completely, and both getters return what they return for a missing key.

Take `<key>Hosts</key><array><string>a</string><string>b</string></array>` as an example. Today `values` gets no entry for `Hosts`, `getString("Hosts")` returns null and `getBool("Hosts")` returns false. I want a new public getter, `getStringList("Hosts")`, to return a list holding `a` and `b`. For `<key>Ports</key><array><integer>80</integer><integer>81</integer></array>` it should return `80` and `81` as strings, which matches how `getString` turns a Long into text through `toString`.

The scalar decoding has to work in two places: for a keyed value and for an array item. So I am pulling the tag-to-value logic out into a private helper, `readValue`. It returns the Boolean, Long, Double or untrimmed String exactly as the inline code builds them now, including the trimming of numbers and the NumberFormatException that escapes `parse`. For any other tag it returns null and leaves the tag's content unread, which matches the current fall-through. The keyed branch then stores the value only when it is non-null and clears `key` in every case, as it does today. For every input without arrays, the map therefore holds the same entries it holds now.

I considered a recursive descent that reads a whole array with its own inner loop. The existing code is a flat event loop that tracks state in counters, though, so I follow that style. A second counter, `arrayDepth`, counts open array elements at depth 1 once a keyed array has started. Alongside it, `list` is the list that array's items go into. When an `array` start tag arrives at depth 1 with a key pending and no array open, I create the list, put it in `values` under that key, clear `key` and set `arrayDepth` to 1. An `array` start tag while an array is already open only increments the counter. Items are added only while `arrayDepth` is exactly 1, so a nested array is skipped along with all of its items.

Closing tags need the same care that the `dict` end tag gets now. That check sits before the START_TAG filter, and I add a second test next to it. An `array` end tag at depth 1 while `arrayDepth` is positive decrements the counter, and `list` is reset to null when the counter reaches zero. The depth check matters. An array inside a nested dict never incremented `arrayDepth`, so its end tag must not decrement it. A dict inside a keyed array goes through the existing depth handling: its start tag takes depth to 2, everything inside is ignored by the `depth != 1` test, and its end tag brings depth back to 1, so the dict item is just skipped. An array that appears at depth 1 with no key pending never opens a list. Its end tag finds `arrayDepth` at zero and does nothing, so its items are ignored as they are now.

The array-item branch comes before the `key` branch. A stray `key` element inside an array therefore cannot set a pending key. Because `readValue` returns null for it, it is not added to the list either. An empty array, `<array/>` or `<array></array>`, still stores an empty list, and `getStringList` returns an empty list rather than null. That lets a config say "no entries" explicitly, which is different from leaving the key out.

The getters must keep their answers for existing keys. `getBool` already returns false for anything that is not `Boolean.TRUE`, and a list is not. `getString`, however, would now find a List under an array key and return something like `[a, b]` where it returns null today. I make it return null for a List value and note that in its comment. The numbers comment stays true. `getStringList` returns null for a missing key and for a non-array value. Otherwise it builds a fresh `ArrayList` with each item's `toString`, so callers cannot change the stored map through it.

The class javadoc lists the supported value kinds, so it needs to mention arrays of those kinds, and the comment above the counters needs to explain `arrayDepth` and `list`. The new code uses `ArrayList` and `List`, so both imports are needed. `Xml`, `XmlPullParser` and `IOUtils` are already imported, and nothing else has to change.

As far as I know, callers read a fixed set of keys and call only `getBool` and `getString`. None of their values are arrays, and with the null guard in `getString` they would get the same result even if one were. Both factories still go through `parse`, so asset files and on-disk files both gain array support.

A test should pin down the `Hosts` and `Ports` examples above. It should also cover an array holding a nested array and a dict, where only the direct scalar items are kept. Other cases are an empty array, an array with no key before it, and `getString` and `getBool` on an array key returning null and false. Finally, a plain string key that follows an array should still be read, which shows that `key` and depth recover after the array closes.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -21,8 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The top-level dict of an XML property list: string, integer, real, true and false values. A
- * missing key reads as false or null.
+ * The top-level dict of an XML property list: string, integer, real, true and false values, and
+ * arrays of those. A missing key reads as false or null.
  */
 public class PlistDictionary {
     private final Map<String, Object> values;
@@ -46,14 +48,24 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // key holds the last key read at depth 1 until a value tag uses it up. depth counts
-            // open dict elements, and only depth 1, the outermost dict, is stored.
+            // open dict elements, and only depth 1, the outermost dict, is stored. arrayDepth
+            // counts open array elements at depth 1 once a keyed array has started, and list is
+            // the list that array's items go into.
             String key = null;
             int depth = 0;
+            int arrayDepth = 0;
+            List<Object> list = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Checked before the START_TAG filter so that closing a nested dict brings depth
-                // back to 1.
+                // back to 1 and closing a keyed array ends its list.
                 if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName())) {
                     depth--;
+                } else if (event == XmlPullParser.END_TAG && depth == 1 && arrayDepth > 0
+                        && "array".equals(parser.getName())) {
+                    arrayDepth--;
+                    if (arrayDepth == 0) {
+                        list = null;
+                    }
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -63,20 +75,29 @@
                     depth++;
                 } else if (depth != 1) {
                     continue;
+                } else if ("array".equals(tag)) {
+                    if (arrayDepth > 0) {
+                        // An array inside an array is skipped, items and all.
+                        arrayDepth++;
+                    } else if (key != null) {
+                        list = new ArrayList<Object>();
+                        values.put(key, list);
+                        key = null;
+                        arrayDepth = 1;
+                    }
+                } else if (arrayDepth > 0) {
+                    // Only scalar items directly inside the keyed array are kept. A dict item is
+                    // skipped through depth, an array item through arrayDepth.
+                    Object item = arrayDepth == 1 ? readValue(parser, tag) : null;
+                    if (item != null) {
+                        list.add(item);
+                    }
                 } else if ("key".equals(tag)) {
                     key = parser.nextText().trim();
                 } else if (key != null) {
-                    if ("true".equals(tag) || "false".equals(tag)) {
-                        values.put(key, Boolean.valueOf(tag));
-                    } else if ("integer".equals(tag)) {
-                        // Stored as a Long. Text that is not a number throws NumberFormatException
-                        // out of parse.
-                        values.put(key, Long.valueOf(parser.nextText().trim()));
-                    } else if ("real".equals(tag)) {
-                        values.put(key, Double.valueOf(parser.nextText().trim()));
-                    } else if ("string".equals(tag)) {
-                        // Unlike key and number text, string text is kept untrimmed.
-                        values.put(key, parser.nextText());
+                    Object value = readValue(parser, tag);
+                    if (value != null) {
+                        values.put(key, value);
                     }
                     key = null;
                 }
@@ -87,6 +108,27 @@
         return new PlistDictionary(values);
     }
 
+    /**
+     * Reads the scalar value tag the parser is at, or returns null for any other tag, leaving its
+     * content unread.
+     */
+    private static Object readValue(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        if ("true".equals(tag) || "false".equals(tag)) {
+            return Boolean.valueOf(tag);
+        } else if ("integer".equals(tag)) {
+            // Stored as a Long. Text that is not a number throws NumberFormatException out of
+            // parse.
+            return Long.valueOf(parser.nextText().trim());
+        } else if ("real".equals(tag)) {
+            return Double.valueOf(parser.nextText().trim());
+        } else if ("string".equals(tag)) {
+            // Unlike key and number text, string text is kept untrimmed.
+            return parser.nextText();
+        }
+        return null;
+    }
+
     public boolean getBool(String key) {
         // Only a stored Boolean.TRUE gives true. A missing key, a false value, an integer 1 or the
         // string "true" all give false.
@@ -95,7 +137,27 @@
 
     public String getString(String key) {
         Object value = values.get(key);
-        // Numbers come back through toString, e.g. integer 1 gives "1" and true gives "true".
+        // Numbers come back through toString, e.g. integer 1 gives "1" and true gives "true". An
+        // array gives null; getStringList reads it.
+        if (value instanceof List) {
+            return null;
+        }
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The items of an array value as strings, each through toString as in getString, or null when
+     * the key is missing or its value is not an array. The list is a fresh copy.
+     */
+    public List<String> getStringList(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            items.add(item.toString());
+        }
+        return items;
+    }
 }
